The layout-aware spacing always uses gaps of 25 pixels, and a list or grid that needs another gap can only fall back to uniform spacing on all four sides. Let callers choose both the layout, including automatic detection, and the gap in pixels when they create the decoration. Reject an unrecognised layout value straight away. Existing ways of creating it must give the same spacing as now.

The class has two modes, and only one of them takes a size. The no-argument constructor sets mode to 0 and spacing to 1, and in that mode spacing is a layout selector, not a gap. The gap itself is the local size in getItemOffsets, set to a literal 25. The int constructor does take a number, but it also switches to mode 1, which puts that number on all four sides. So a screen that wants a horizontal list with 12 pixels only between items has no way to ask for it. Since spacing is public, a caller can create the decoration and then assign 0, 2 or -1 to it, but that only changes the layout and the gap stays at 25.

I want one more constructor that takes the layout and the gap together, stays in mode 0 and stores the gap in its own field. Reusing spacing for the gap is not possible, because mode 0 already reads it as the selector and overwrites it after detection. Giving the int constructor another meaning is ruled out too: CarListActivity passes 50 and SmartDeviceFragment passes 25, and both expect uniform spacing. A public mutable gap would match spacing in style, but nothing needs to change the gap after construction, so a private final field is enough. The no-argument constructor can then delegate with 1 and 25, which keeps the default in one place.

With two int parameters it is easy to swap them. A call with 50 first and 1 second would store 50 as the selector, which is none of the documented values 1, 0, 2 and -1. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, over letting it show up later as odd spacing. The check covers only the new constructor; a direct assignment to spacing stays as unchecked as it is now. Passing -1 goes through the existing detection, which writes its result back to spacing, so an instance created that way should not be shared between lists of different kinds.

Some values make this concrete. A plain no-argument decoration has selector 1 and size 25 today, and still has both afterwards, so CreateEnquiryActivity and DocumentWalletListActivity see no difference. Passing 50 alone still gives mode 1 with spacing 50. Passing 0 and 12 does not compile today; with the new constructor it gives mode 0, selector 0 and size 12. Passing 3 and 12 throws.

The opening comment calls the gap a fixed 25 pixels and speaks of "the int constructor", which becomes ambiguous, so it needs rewording. A test should pin the no-argument offsets at 25, a custom gap for each of the three layouts and for -1, the uniform result for a single argument, and the exception for -2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps around each RecyclerView item. The no-argument constructor selects a layout-aware
- * mode, in which spacing is reused as a layout selector and every gap is a fixed 25 pixels. The
- * int constructor selects a mode that puts the given spacing on all four sides. In the
+ * mode, in which spacing is reused as a layout selector and every gap is 25 pixels. The two-int
+ * constructor selects the same mode with a chosen layout and gap. The one-int constructor selects
+ * a mode that puts the given spacing on all four sides. In the
  * layout-aware mode, horizontal lists and grids get gaps only between items, while vertical lists
  * also get outer margins.
  */
@@ -23,15 +24,36 @@
      * 1 it is the gap in pixels on each side.
      */
     public int spacing;
+    /**
+     * Gap in pixels for the mode 0 offsets. Mode 1 does not read it.
+     */
+    private final int gap;
 
     public SpacingItemDecoration() {
+        this(1, 25);
+    }
+
+    /**
+     * Selects the layout-aware offsets with a chosen gap.
+     *
+     * @param layout 1 for a vertical list, 0 for a horizontal list, 2 for a grid, or -1 to detect
+     *               it from the layout manager
+     * @param gap    the gap in pixels, used wherever the layout calls for one
+     * @throws IllegalArgumentException if layout is none of these values
+     */
+    public SpacingItemDecoration(int layout, int gap) {
+        if (layout < -1 || layout > 2) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
         this.mode = 0;
-        this.spacing = 1;
+        this.spacing = layout;
+        this.gap = gap;
     }
 
     public SpacingItemDecoration(int spacing) {
         this.mode = 1;
         this.spacing = spacing;
+        this.gap = 0;
     }
 
     @Override
@@ -41,7 +63,7 @@
                 int position = parent.getChildAdapterPosition(view);
                 int itemCount = state.getItemCount();
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                int size = 25;
+                int size = gap;
                 // -1 picks the layout from the layout manager: 2 grid, 0 horizontal, 1 vertical
                 if (spacing == -1) {
                     // The detected value is written back to spacing, so later calls skip detection
